Screen reader users get little help from the subscription card. Its button is announced with the action label alone, and that label is the same for all three types, so someone moving from control to control cannot tell what the button gives access to. The card's title is also not marked as a heading by the view holder, so it is not reliably reachable by heading navigation.

The button should be announced with its visible label followed by the card title, and the title should count as a heading where the platform supports it. Visible texts and click behaviour must stay the same.

The need comes from how bind fills the card. It calls setText on subscriptionMaxTitle, subscriptionMaxDescription and subscribeAction, and then installs the click listener. The only wording it gives the button is actionTextRes, and the comment on Type says that all three cases share that label. A sighted user reads the button together with the title above or beside it. A screen reader user who jumps between controls hears the button alone, so the one text that bind supplies carries no information about the card.

The title has a related problem. The holder gives it text and nothing else, so nothing in this class tells the accessibility framework that it opens a section. Heading navigation is the usual way to skim a long list, and a card in a RecyclerView is exactly where it helps. The layout could declare a heading itself, and that still has to be checked, but setting the property again in code would do no harm.

For the button I want a content description made of the action text followed by the title. The order matters. Voice control users speak the label they see, so the accessible name should begin with the visible text. Putting the title first would read naturally enough, but it would make that matching less dependable. A comma between the two parts gives the speech engine a short pause without adding a word that would need translating.

The title is the right context to add, rather than the description. The description is probably a longer sentence, and a user would have to sit through it on every visit to the button, although it is already available as a text of its own. The cost is that SubscriptionMax and AnonymousSubscription share a title, so their buttons are announced identically. I accept that, because the announcement has to say what the button belongs to, not identify the Type. NoSubscription does not belong to the pair that the comment lists as sharing a title.

I considered a fourth string resource per case, holding a complete spoken label. It would allow finer wording, but it would need a new translated text for every case and could drift away from the visible label. Composing the description from titleRes and actionTextRes keeps one source for each text. The composition fits best on Type, next to those two properties, so a future case gets a correct spoken label simply by supplying the resources it must supply anyway. The function takes Resources as a parameter, because an enum constant has no context of its own.

Take an example in which actionTextRes resolves to "Access" and titleRes resolves to "Max offer". Under the present lines, bind sets the button text to "Access" and supplies no description, so a screen reader has only "Access" to work with from this code. Under the new lines the button still shows "Access", while its contentDescription is "Access, Max offer". If a holder is then bound to a type whose title resolves to "Discover Max", the description becomes "Access, Discover Max".

That second step is why the description has to be assigned on every bind. Calling setText on a TextView does not clear a content description that was set earlier, so a description assigned only once would keep announcing the title of the previous type after recycling. The existing click listener follows the same rule, since each bind replaces it. The heading property is different: it does not depend on the type, and the title view stays the same for the holder's whole life. It therefore belongs in an init block, where binding is already available from the primary constructor.

The platform property for headings exists from Android 9, so the init block needs a version check against Build.VERSION_CODES.P. On older versions the title simply remains ordinary text, while the improved button announcement works everywhere, because contentDescription has no such limit. A compatibility helper could extend heading support to older releases, but it would bring another library into this class for a small gain, so I stay with the platform call.

Callers need no change. The signature of bind stays the same, and the listener still receives currentItemView, the type and the subscription URL, including a null URL. DiscoverFragment compares the type with NoSubscription, and that comparison is unaffected because the enum only gains a function. One effect can be noticed outside the class: a UI test that finds the button by its content description will see the new value, whereas a lookup by text still matches. If the layout already sets a description on the button, the new one replaces it, which is worth checking.

A test should bind one holder to each Type and assert that the button's contentDescription equals the resolved action text, a comma and a space, and the resolved title, while its text remains the action text alone. It should also bind the same holder first to SubscriptionMax and then to NoSubscription, and expect the second title in the description. On Android 9 or later it should check that subscriptionMaxTitle reports itself as a heading right after newInstance, before any bind. Finally, a click with a null URL should still reach the listener with null, so that the accessibility work is shown to leave the action alone.

@@ -2,10 +2,13 @@
  * Shows a subscription card in a RecyclerView. The factory inflates the layout, and bind fills the
  * title, description and button text from the chosen Type. A button click passes the row view, the
  * type and the URL to a listener. Type holds the string resources for each case, so a new case
- * must supply all three.
+ * must supply all three. For screen readers, the title is marked as a heading and the button is
+ * announced with its text followed by the title.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 class SubscriptionItemViewHolder private constructor(
     val binding: ViewHolderSubscriptionMaxBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The title view is a heading whatever the type, so this is set once per holder and not on
+        // each bind. The property only exists from Android 9; on older versions the title stays
+        // plain text for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.subscriptionMaxTitle.isAccessibilityHeading = true
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
@@ -43,6 +55,9 @@
             subscriptionMaxTitle.setText(type.titleRes)
             subscriptionMaxDescription.setText(type.descriptionRes)
             subscribeAction.setText(type.actionTextRes)
+            // setText does not clear an earlier content description, so it is assigned on every
+            // bind. Otherwise a recycled holder would announce the title of its previous type.
+            subscribeAction.contentDescription = type.getActionDescription(currentItemView.resources)
             // Each bind replaces the earlier listener, so a recycled holder reports only its
             // latest type and URL; a null URL is passed through unchanged.
             subscribeAction.setOnClickListener { onActionClickListener.onSubscribeActionClick(currentItemView, type, subscriptionUrl) }
@@ -56,7 +71,8 @@
     /**
      * The cases differ only in resources: SubscriptionMax and AnonymousSubscription share a title,
      * AnonymousSubscription and NoSubscription share a description, and all three share the action
-     * label.
+     * label. Because the label alone does not tell what the button belongs to, the spoken
+     * description of the button is composed from the label and the title.
      */
     enum class Type {
         SubscriptionMax {
@@ -85,5 +101,16 @@
         abstract val descriptionRes: Int
         @get:StringRes
         abstract val actionTextRes: Int
+
+        /**
+         * Text that a screen reader announces for the action button. It starts with the visible
+         * label, so that voice control still matches what the user reads on the button, and the
+         * comma makes the speech engine pause before the title.
+         */
+        fun getActionDescription(resources: Resources): String {
+            val actionText = resources.getString(actionTextRes)
+            val title = resources.getString(titleRes)
+            return "$actionText, $title"
+        }
     }
 }
